Once a string request has been handed to the request manager, whoever started it has no way to call it off through the manager. A screen that closes leaves its requests running, and their results and redirect notices still arrive. Let callers group the requests they start and cancel every unfinished one in a group with a single call. A cancelled request must report no result, error or later redirect, and must no longer be found by a lookup of its URL. Finished requests stay findable. Existing calls must keep working unchanged, and their requests belong to no group.

The manager offers two ways to start a request today: a short form without a count, and a generic form that takes a redirect count. Neither accepts anything that says who the request belongs to, and neither returns the request. The only handle a caller can get afterwards is the entry that cachedStringRequest returns for a URL. So an owner that goes away cannot simply withdraw what it started. The web view client probably feels this most, since it starts foreground GETs for a page URL and looks entries up by that same URL.

The closest thing available is to fetch the entry and cancel its public mRequest by hand. That falls short in two ways. The map would still hold the entry, so the next lookup would return a request that never answers. And urlUpdated, once it has an entry, puts it under the new URL without checking whether the request is still wanted, and then passes the redirect on to the caller's handler.

The first design I consider is cancelling by URL, because the map is already keyed that way. I reject it. A second request for the same URL can take over the key, and the earlier one would then be out of reach although it is still running. A locale change also makes cachedStringRequest call clearCache, which empties the map but does not stop any request. And two owners asking for the same page would cancel each other's work.

Volley already has the right notion: a request can carry a tag, and the queue can cancel every current request whose tag is the given object. That works from the queue's own list of live requests, so it does not depend on what the map happens to hold. I therefore let callers pass a tag when they start a request and add cancelRequests, which takes the same object. Volley compares tags by identity, so an activity or controller instance can serve as its own tag, and two equal strings built separately do not match.

For the signatures I put the tag last. The short form gains a variant with a trailing tag, and so does the form with a redirect count, which now holds the real work. The old counted form forwards with a null tag. The new five-argument variant has the same number of parameters as the old counted one, but the second argument is a listener in one and an int in the other, so calls such as the one in RedirectFollower, which passes its count second and null last, still resolve as before.

The tag is set only when it is not null, so a request started through the old forms is configured exactly as it is now. It goes on as soon as there is a request object and before the headers, so it is in place by the time the request is queued. Cancelling with a null tag is not meaningful, because that would describe every ungrouped request in the application. Volley refuses it, and the comment says the tag must not be null.

Cancelling in the queue is only half of the job. The entries have to leave the map too, or a later cachedStringRequest hands back a dead request and its holder waits for a callback that never comes. I remove entries by asking each request whether it is cancelled rather than by comparing tags. The difference matters for finished requests: the queue no longer tracks those, so they are not cancelled, and their entries may still be useful to someone who looks the URL up. Matching on the tag would throw them away for no reason.

Take a screen object s that starts a request for URL a, which redirects to b. Under the present lines the map holds the same entry under both a and b, and no call removes just those two. With the new lines, s is passed as the tag, and cancelRequests(s) marks the request cancelled and then walks the map's values. Both keys point to the same cancelled request, so both go, and cachedStringRequest returns null for a and for b.

Now let the redirect arrive late: s cancels while only a is known, and urlUpdated(b) comes afterwards. Today the entry is stored under b and the caller's handler is told about b, whatever the state of the request. With the new check, urlUpdated sees that the request is cancelled and returns at once, so b never enters the map and the handler hears nothing. The same silence now applies to a request that someone cancels directly through mRequest, which is the sensible reading of a cancellation.

Threads need some care here. Redirects are probably reported from a network thread, while cancelling most likely happens on the main thread, and the map is a plain HashMap. Walking its values while another thread puts an entry could throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap, which makes the single calls safe, and hold its lock explicitly around the walk and around the check and put in urlUpdated. ConcurrentHashMap would be the other candidate, but it rejects a null key, and today a lookup with a null URL simply returns null.

The order inside cancelRequests closes the remaining gap. The queue marks the requests first, and the map is cleaned second. If urlUpdated takes the lock before the cleaning and stores its entry, the walk that follows removes it. If it takes the lock after the cleaning, it sees the cancelled state and stores nothing. What can still happen is that urlUpdated passes its check just before the cancellation and tells the handler just after it. I accept that: the notice was already under way, and holding the lock while calling foreign code would be worse.

There is one trap for people who share entries. A holder that finds a queued request through a lookup and points its wrappers at its own listeners does not own the tag, so the first owner can cancel the request underneath it. Because mRequest is public, the new holder can set its own tag on it, and the comment on cancelRequests says so. Follow-up requests are another limit: RedirectFollower uses the counted form without a tag, so what it starts belongs to no group. Whether that is enough for grouped requests still has to be checked there.

The comments have to follow the behaviour. The one on cachedStringRequest says null means no request was made since the last clear, which stops being the whole truth once cancelling also removes entries. The summary at the top should mention tags and the condition on redirects as well. No caller has to change, since both existing forms keep their parameters and the lookup keeps its signature.

Tests should start two requests under different tags, cancel one tag, and check that only that request is cancelled and only its URL returns null. Further cases are a redirected request losing both keys, urlUpdated after a cancellation storing nothing and not reaching the handler, a finished request staying findable after its tag is cancelled, and two requests for one URL under one tag both being cancelled. A last one should start a request through the old short form and confirm that cancelling some tag leaves it alone.

@@ -3,8 +3,10 @@
  * User-Agent and a 59-second timeout to each. getInstance keeps one lazily created instance. Each
  * string request is stored in a URL-keyed map of CachedRequest entries holding the request and its
  * wrapped listeners. StringRequestRedirectWrapper stores the same entry under a new URL when
- * urlUpdated reports one. cachedStringRequest empties that map and Volley's cache whenever the
- * default locale's display name has changed since the last check.
+ * urlUpdated reports one, unless the request has been cancelled. cachedStringRequest empties that
+ * map and Volley's cache whenever the default locale's display name has changed since the last
+ * check. A request can be started with a tag; cancelRequests cancels all unfinished requests that
+ * carry a given tag and drops their entries from the map.
  */
 package com.lanvino.common.util.http;
 
@@ -23,7 +25,9 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.util.LocalString;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,10 +81,14 @@
 		}
 	}
 	
-	HashMap<String,CachedRequest<String>> mStringRequestCache = new HashMap<String,CachedRequest<String>>();
+	// Redirects may be reported from another thread than the one that cancels requests. Code that
+	// iterates over the map, or checks and then changes it, must hold the map's own lock.
+	final Map<String,CachedRequest<String>> mStringRequestCache =
+			Collections.synchronizedMap(new HashMap<String,CachedRequest<String>>());
 	private String mLastLocale = null;
 	/**
-	 * Returns null when no request was made for url since the last clear.
+	 * Returns null when no request was made for url since the last clear, or when the request made
+	 * for it was cancelled through cancelRequests.
 	 */
 	public CachedRequest<String> cachedStringRequest(String url) {
 		if(!mLastLocale.equals(Locale.getDefault().getDisplayName())) {
@@ -89,6 +97,32 @@
 		}
 		return mStringRequestCache.get(url);
 	}
+
+	/**
+	 * Cancels every unfinished request that was started with this tag. None of them reports a
+	 * result or an error any more, and cachedStringRequest no longer finds them under any URL.
+	 * Requests that have already finished keep their entries.
+	 *
+	 * A holder that has taken over a queued request through cachedStringRequest should set its own
+	 * tag on mRequest, otherwise the request is still cancelled along with its first owner's.
+	 *
+	 * @param tag the object passed to newRequest, compared by identity; must not be null
+	 */
+	public void cancelRequests(Object tag) {
+		// Cancel first: a redirect reported from now on sees the cancelled state, and one stored
+		// just before is removed below.
+		mRequestQueue.cancelAll(tag);
+
+		synchronized (mStringRequestCache) {
+			Iterator<CachedRequest<String>> entries = mStringRequestCache.values().iterator();
+			while (entries.hasNext()) {
+				// A redirected request has an entry under each of its URLs, and all of them go.
+				if (entries.next().mRequest.isCanceled()) {
+					entries.remove();
+				}
+			}
+		}
+	}
 	
 	class StringRequestRedirectWrapper implements RedirectHandler {
 		private RedirectHandler mRedirectHandler = null;
@@ -105,8 +139,15 @@
 		@Override
 		public void urlUpdated(String url) {
 			if (mCachedRequest != null) {
-				// The entry under the old URL is kept, so the request is reachable by both URLs.
-				mStringRequestCache.put(url, mCachedRequest);		
+				synchronized (mStringRequestCache) {
+					// A cancelled request never answers, so it must not become reachable again,
+					// and its owner no longer wants to hear about redirects.
+					if (mCachedRequest.mRequest.isCanceled()) {
+						return;
+					}
+					// The entry under the old URL is kept, so the request is reachable by both URLs.
+					mStringRequestCache.put(url, mCachedRequest);
+				}
 			}
 			if (mRedirectHandler != null) {
 				mRedirectHandler.urlUpdated(url);
@@ -118,7 +159,26 @@
 		 newRequest(params, 0, successListener, errorListener, redirectHandler);
 	}
 	
+	/**
+	 * Starts a request that can be cancelled together with all others of the same tag.
+	 *
+	 * @param tag the object to pass to cancelRequests later, for example the screen that owns the
+	 *            request; null leaves the request untagged
+	 */
+	public void newRequest(HttpRequestParams params, Response.Listener<String> successListener, Response.ErrorListener errorListener, RedirectHandler redirectHandler, Object tag) {
+		newRequest(params, 0, successListener, errorListener, redirectHandler, tag);
+	}
+
 	public <T> void newRequest(HttpRequestParams params, int redirectCount, Response.Listener<T> successListener, Response.ErrorListener errorListener, RedirectHandler redirectHandler) {
+		newRequest(params, redirectCount, successListener, errorListener, redirectHandler, null);
+	}
+
+	/**
+	 * Like the variant without a tag, but the request can be cancelled through cancelRequests.
+	 *
+	 * @param tag the object to pass to cancelRequests later; null leaves the request untagged
+	 */
+	public <T> void newRequest(HttpRequestParams params, int redirectCount, Response.Listener<T> successListener, Response.ErrorListener errorListener, RedirectHandler redirectHandler, Object tag) {
 		int volleyMethod = 0;
 		// Only GET and the two POST kinds are sent. Other methods throw
 		// UnsupportedOperationException, and a null method fails on the switch itself.
@@ -153,6 +213,12 @@
 		}
 
 		if (req != null) {
+			// The tag has to be in place before the request is queued, so that cancelRequests
+			// can find it there.
+			if (tag != null) {
+				req.setTag(tag);
+			}
+
 			// Both headers are written into the map that getHeaders returns. The retry policy's
 			// first argument is the initial timeout in milliseconds, used with Volley's default
 			// retry count and backoff.
